Code that depends on the ability SDK can only ask whether a module is initialised right now. If the answer is no, it has to poll or rely on a hand-kept start-up order. Let callers hand over work that runs once as soon as the modules they name are initialised, or immediately if they already are. This should cover every module whose init status can be queried. Work that is still waiting must be withdrawable. Work that fails must be logged and must neither break the init call that released it nor stop other waiting work. Existing init calls and status queries keep their signatures and results.

Each init method here except initHttpConfig does its module's setup and then flips a flag on initStatus, for instance NetworkStartup.init() followed by initStatus.triggerNetworkInit(). Nothing happens after that. The flag can be read through queries such as isNetworkInit(), but a reader learns only the state at the moment of asking. The moment of change itself goes unannounced.

That leaves a dependent component with two poor choices. It can call the status query again and again until it turns true, or it can assume the application runs the init calls in a certain order. The second choice breaks silently when somebody moves a call. The SDK class is the one place that knows exactly when each module is done, so the waiting belongs here.

I want callers to name the modules they need and hand over a Runnable. A nested enum, InitStage, gives them the vocabulary: CONTEXT, NETWORK, LOGGER, THIRD_LOGGER, AES_ENCRYPTER, DB_CONFIG and REST_CLIENT. Each constant answers isReached() by delegating to the status query that already exists. The http config has no init status to ask for, so it gets no stage, and the enum's comment says so.

Delegating matters more than it looks. I could keep a separate set of completed stages and add to it in every init method, but then two records of the same fact could drift apart. With delegation, an action is released exactly when the public query would say true. An abstract method per constant also means a stage added later does not compile until someone says how it is checked, which a switch with a default branch would not give me.

The entry point is runWhenInit, which takes the action first and the stages as varargs. It collects the stages into an EnumSet, so naming one twice is harmless, and then checks readiness while holding the lock on pendingActions. If a stage is missing, the action joins the list; otherwise it runs after the lock is released. Naming no stages means there is nothing to wait for, so the action runs at once. A null action is rejected on registration, because a failure much later inside somebody else's init call would be hard to trace back.

Take a component that needs the context and the network, at a time when initContext has finished and initNetwork has not. With the present lines, isContextInit() gives true and isNetworkInit() gives false, and the component has to come back by itself. With the new lines, runWhenInit(action, CONTEXT, NETWORK) finds NETWORK unreached and pendingActions grows from 0 to 1 entry. When initNetwork flips its flag it calls runReadyActions, which finds both stages reached, takes the entry out and runs the action. The list is back at 0, and a second initNetwork call finds nothing left to run.

If the same component registers after both calls, isReady() is true straight away, so the action never enters the list and runs on the caller's own thread before runWhenInit returns. Callers therefore do not need to know whether they are early or late. They do need to know that the thread can differ: a waiting action runs on the thread that finishes the last missing stage. I put that in the method's comment, since work tied to the main thread has to post itself there.

The race I care about is a registration that crosses an init call. The flag is set before runReadyActions takes the lock, and runWhenInit checks and adds under that same lock. If the registration gets the lock first and sees false, the entry is in the list by the time the init thread scans it. If the init thread gets there first, the registration sees the flag afterwards and runs the action directly. Either way it runs once, and this does not depend on whether the flags in AbilityInitStatus are volatile.

Actions must not run under the lock. One of them may well call another init method or register further work, and a slow one would block every other thread that tries to register. So runReadyActions moves the ready entries into a local list, leaves the synchronized block, and only then runs them in registration order. A nested init call from inside an action then works on a list that is already consistent.

Failure needs a decision too. If an action's exception escaped, initNetwork would appear to fail although the network is up, and the remaining entries in the local list would be lost, since they have already left pendingActions. PendingAction.run() therefore catches RuntimeException and writes a warning that names the awaited stages and the exception. The same method serves the immediate case, so an action behaves alike whether it had to wait or not. An Error still goes through, as I do not want to hide those.

Waiting work also has to be withdrawable. A stage the application never initialises would otherwise keep the Runnable, and whatever it captures, alive for the life of the process, which on Android can easily mean a screen. cancelWhenInit removes every waiting entry that holds the same Runnable instance and reports whether it found any. An action already taken out for running cannot be recalled, and the boolean tells the caller so.

The release call has to follow the trigger in every init method, including both initLogger overloads, since each of them triggers the logger flag. In initContext it comes after checkModuleVersions, so if that check throws, the context stage stays unreached and nothing waiting on it is released. Missing one of these places would be the likeliest mistake, because actions waiting only on that stage would then sit until some other init call happened to scan the list.

initThirdLogger deserves a closer look because it returns its ILog. The release happens before the return, so an action waiting on THIRD_LOGGER runs before the caller holds the logger. MonitorLogFactory returns the result of this method directly and still gets the same object. If that factory holds a lock of its own around the call, an action that calls back into it from another thread could be a problem; that still has to be checked before anyone registers such work.

Tests should pin down that an action with two stages stays put after the first and runs once after the second, and that repeating the init call does not run it again. They should also show an immediate run for stages already reached, a throwing action that neither reaches the init caller nor stops the next action, and a cancelled action that never runs while cancelWhenInit returns true the first time and false the second. Since the state is static, each case probably needs a stage no earlier case has touched, or a fresh class loader.

@@ -15,7 +15,12 @@
 import com.huawei.hvi.ability.util.StringUtils;
 import com.huawei.hvi.ability.util.network.NetworkStartup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,93 @@
     private static AbilityInitStatus initStatus = new AbilityInitStatus();
 
     /**
+     * actions still waiting for init stages, also used as the lock for itself
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * init stages an action can wait for, the http config has no init status and therefore no stage
+     */
+    public enum InitStage {
+        CONTEXT {
+            @Override
+            boolean isReached() {
+                return isContextInit();
+            }
+        },
+        NETWORK {
+            @Override
+            boolean isReached() {
+                return isNetworkInit();
+            }
+        },
+        LOGGER {
+            @Override
+            boolean isReached() {
+                return isLoggerInit();
+            }
+        },
+        THIRD_LOGGER {
+            @Override
+            boolean isReached() {
+                return isThirdLoggerInit();
+            }
+        },
+        AES_ENCRYPTER {
+            @Override
+            boolean isReached() {
+                return isAESEncrypterInit();
+            }
+        },
+        DB_CONFIG {
+            @Override
+            boolean isReached() {
+                return isDBConfigInit();
+            }
+        },
+        REST_CLIENT {
+            @Override
+            boolean isReached() {
+                return isRestClientInit();
+            }
+        };
+
+        abstract boolean isReached();
+    }
+
+    /**
+     * an action together with the init stages it waits for
+     */
+    private static final class PendingAction {
+        private final Runnable action;
+
+        private final Set<InitStage> stages;
+
+        PendingAction(Runnable action, Set<InitStage> stages) {
+            this.action = action;
+            this.stages = stages;
+        }
+
+        boolean isReady() {
+            for (InitStage stage : stages) {
+                if (!stage.isReached()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void run() {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // a failing action must not break the init call or the other actions
+                Logger.w("HVIAbilitySDK", "init action waiting for " + stages + " failed: " + e);
+            }
+        }
+    }
+
+    /**
      * init AppContext,should be called one time at App init
      *
      * @param context app context
@@ -47,6 +139,7 @@
         AppContext.init(context.getApplicationContext());
         checkModuleVersions();
         initStatus.triggerContextInit();
+        runReadyActions();
     }
 
     /**
@@ -64,6 +157,7 @@
     public static void initNetwork() {
         NetworkStartup.init();
         initStatus.triggerNetworkInit();
+        runReadyActions();
     }
 
     /**
@@ -83,6 +177,7 @@
     public static void initLogger(LogConfig config) {
         Logger.initialize(config == null ? LogConfig.build() : config);
         initStatus.triggerLoggerInit();
+        runReadyActions();
     }
 
     /**
@@ -94,6 +189,7 @@
     public static ILog initThirdLogger(LogConfig config) {
         ILog ilog = Logger.initializeThird(config == null ? LogConfig.buildThird() : config);
         initStatus.triggerThirdLoggerInit();
+        runReadyActions();
         return ilog;
     }
 
@@ -105,6 +201,7 @@
     public static void initLogger(ILog lu) {
         Logger.setOtherLogUtils(lu);
         initStatus.triggerLoggerInit();
+        runReadyActions();
     }
 
     /**
@@ -142,6 +239,7 @@
 
         AES128Encrypter.init(config.getAesInitIV());
         initStatus.triggerAESEncrypterInit();
+        runReadyActions();
     }
 
     /**
@@ -162,6 +260,7 @@
         DBConfig finalConfig = config == null ? DBConfig.build() : config;
         ConfigMgr.getInstance().setFilteredDB(finalConfig.getFilteredDB());
         initStatus.triggerDBConfInit();
+        runReadyActions();
     }
 
     /**
@@ -217,6 +316,7 @@
     public static void initRestClient() {
         OkHttpClientGlobal.init(maxRequests, 10L, TimeUnit.MINUTES);
         initStatus.triggerRestClientInit();
+        runReadyActions();
     }
 
     /**
@@ -229,6 +329,71 @@
     }
 
     /**
+     * run an action once as soon as all the given stages are initialized.
+     * If they already are, it runs at once on the calling thread, otherwise it runs later
+     * on the thread which finishes the last missing stage. A RuntimeException of the action is only logged.
+     *
+     * @param action action to run
+     * @param stages stages to wait for, if empty the action runs at once
+     */
+    public static void runWhenInit(Runnable action, InitStage... stages) {
+        if (action == null) {
+            throw new IllegalArgumentException("invalid init action, it is null...");
+        }
+        Set<InitStage> required = EnumSet.noneOf(InitStage.class);
+        required.addAll(Arrays.asList(stages));
+        PendingAction pending = new PendingAction(action, required);
+        synchronized (pendingActions) {
+            if (!pending.isReady()) {
+                pendingActions.add(pending);
+                return;
+            }
+        }
+        pending.run();
+    }
+
+    /**
+     * withdraw an action which is still waiting for its stages
+     *
+     * @param action the same object that was given to runWhenInit
+     * @return true if the action was waiting and will not run any more
+     */
+    public static boolean cancelWhenInit(Runnable action) {
+        boolean removed = false;
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * run all waiting actions whose stages are initialized now, must be called after each status trigger
+     */
+    private static void runReadyActions() {
+        List<PendingAction> readyActions = new ArrayList<PendingAction>();
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (pending.isReady()) {
+                    iterator.remove();
+                    readyActions.add(pending);
+                }
+            }
+        }
+        // run outside the lock, an action may init other modules or register further actions
+        for (PendingAction ready : readyActions) {
+            ready.run();
+        }
+    }
+
+    /**
      * get ability version
      *
      * @return ability version
